Returning to the wellness page while its article list is still empty sends a new request every time, even if the previous one was sent a moment ago and may still be running. Quick tab switching should not pile up duplicate requests, while first showing and retry must always load.

onUserVisible looks only at viewModel.obArticleItems.size. Zero items can mean that the last load failed or returned nothing, but it can also mean that the answer has not arrived yet. The check cannot tell these cases apart, so it calls viewModel.requestData() for all of them. Switching tabs is a frequent action, and on a slow connection each return repeats work that is probably already under way.

I want the fragment to remember when it last asked for articles and to skip the automatic reload for three seconds after that. A loading flag would be more exact, but it needs a completion signal from the view model, and nothing in these callbacks provides one. A timestamp needs only what the fragment already knows. I take it from SystemClock.elapsedRealtime(), because a change to the device clock does not affect it. All three triggers go through one private method, so a request started by onFirstUserVisible or by the retry listener also counts for the next return.

Suppose the first showing sends a request at 10,000 ms and the user returns at 10,800 ms and 11,500 ms with the list still empty. Today that makes three requests; with the interval it makes one, because 800 and 1,500 are both below 3,000. A return at 13,000 ms with an empty list loads again, since the comparison is inclusive. A filled list still triggers nothing on return.

The visible cost is that a load which fails at once is not repeated automatically by a return within three seconds. The retry listener stays free of the interval, so a tap still loads immediately, but a later return does so only once three seconds have passed. The class comment describes the loading rules and has to mention the interval. Tests should pin down one request for a quick return, a second one once three seconds have passed, and an immediate request on retry. Any existing check in WellnessTest that expects an instant reload on return has to advance the clock first.

@@ -1,12 +1,13 @@
 /*
  * Hosts the wellness article home page, whose content is loaded through
  * WellnessHomeVM.requestData. Loading happens on the first showing, and on later showings only
- * while the view model's obArticleItems is still empty. It also happens when the user taps retry
- * in the status layout.
+ * while the view model's obArticleItems is still empty and the last request is not too recent. It
+ * also happens whenever the user taps retry in the status layout.
  */
 package com.norlavio.sweetweather.weather.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.norlavio.sweetweather.weather.BR
@@ -25,7 +26,7 @@
         return super.getStatusBuilder().setNoNetworkBtnTip("刷新试试").setRetryClickListener(
             object :ViewStatusLayout.IRetryClickListener{
                 override fun click(viewStatus: Int) {
-                    viewModel.requestData()
+                    requestArticles()
                 }
 
             }
@@ -54,16 +55,25 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        viewModel.requestData()
+        requestArticles()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // An empty list is reloaded on each return to the page, while a filled one is kept without
-        // a new request.
-        if (viewModel.obArticleItems.size == 0) {
-            viewModel.requestData()
+        // A filled list is kept without a new request. An empty one is reloaded on return, unless
+        // the last request is so recent that its answer may still be on the way.
+        if (viewModel.obArticleItems.size == 0
+            && SystemClock.elapsedRealtime() - lastRequestTime >= reloadIntervalMs) {
+            requestArticles()
         }
+    }
+
+    private val reloadIntervalMs = 3000L
+    private var lastRequestTime = 0L
+
+    private fun requestArticles() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.requestData()
     }
 
     override fun getPageId(): String {
